Category names reach the server exactly as callers type them. A name typed with a stray leading or trailing space, such as " Work ", creates a separate category from "Work". Later rename, delete or audio-list calls made with the clean name then miss it. Callers that take names from text fields have to remember to trim them before every call.

Add an opt-in setting on the category manager that trims surrounding whitespace from every category name it sends. It should be off by default, so existing callers and categories already stored with spaces keep working as they do today.

Each request method takes the caller's category name and puts it straight into the parameter map: under "cate" in create, delete and listAudios, and under "hiscate" and "cate" in rename. Nothing in between touches the string. Whitespace a user types is therefore part of the name the server stores and matches. create(" Work ", cb) sends cate=" Work ". A later listAudios("Work", cb) sends cate="Work" and will probably find nothing, because audios are looked up by category name, not by an id.

Trimming every name unconditionally would be the simplest cure, but it would change what every existing caller sends. Worse, a category that already exists on the server with surrounding spaces could no longer be renamed, deleted or listed, because the client would always send the trimmed form. So the trimming has to be an option, and it has to be off by default. That way today's traffic stays byte for byte the same until someone turns it on.

The manager is shared: callers get it from RecinboxManager.getCategoryManager, which creates one instance lazily and keeps it. A setting on that instance is therefore what callers naturally reach. The alternative, adding trimmed variants of each of the four request methods that take a name, would double most of the public surface for one behaviour. I add a boolean field, trimCategoryNames, with a public setter and getter. I mark it volatile because the single instance may be configured on one thread and used for requests on another. The field is read at call time, much as SERVER_URL is read at call time by addTokenHeader.

A private helper, normalizeName, returns the name unchanged when the option is off or the name is null. Otherwise it returns the trimmed name. Passing null through matches what happens now, since a HashMap accepts a null value and the map is handed on as before. Every place a category name enters a parameter map goes through this helper: create, delete and listAudios for "cate", and both arguments of rename. If rename trimmed only the new name, the old name would still have to match exactly, and the option would half work.

Examples. With the option off, create(" Work ", cb) still sends cate=" Work ". rename("Work ", " Home", cb) still sends hiscate="Work " and cate=" Home". With the option on, the first sends cate="Work" and the second sends hiscate="Work" and cate="Home". list takes no name, so its empty parameter map stays as it is. The endpoint paths, the parameter keys and the way doExecute is called all stay as they are.

One edge case is a name that is all whitespace. With the option on, "   " becomes the empty string and is sent that way. I do not turn that into an error, because the manager has never validated names and has no way here to report a failure other than the server's reply. Whatever the server says about an empty name comes back through the ServerCallBack as it would for any other rejected value. Trimming uses String.trim, so only characters up to and including the space character are removed. That is enough for the stray spaces, tabs and newlines this is meant for.

The class header comment says no state is kept between calls. That is no longer strictly true once the manager holds a setting, so I reword it. The new wording says the only state is this trimming switch, which is read on each call, and no request state is carried over. The create comment about the path and the token is still accurate and stays.

A test should pin down several things. Fresh managers report the option as off and pass names through untouched, including surrounding spaces. Once enabled, create, delete, listAudios and both rename parameters carry trimmed values. A null name still arrives as null. A whitespace-only name becomes the empty string. Turning the option back off restores verbatim names for the next request.

@@ -2,7 +2,8 @@
  * Sends category requests to the server: create, rename, delete, list all categories and list the
  * audios in one category. Each method builds its endpoint URL with the user token through
  * RecinboxManager.addTokenHeader, fills a parameter map and hands both to
- * HttpClientHelper.doExecute, which delivers the reply to the ServerCallBack. No state is kept
+ * HttpClientHelper.doExecute, which delivers the reply to the ServerCallBack. The only state kept
+ * is the optional name-trimming switch, which is read on each call; no request state is carried
  * between calls.
  */
 package com.iflytek.recinbox.service;
@@ -23,6 +24,41 @@
     }
 
     /**
+     * Whether category names are trimmed of leading and trailing whitespace before they are sent.
+     * Off by default, so names reach the server exactly as the caller passes them.
+     */
+    private volatile boolean trimCategoryNames;
+
+    /**
+     * 设置是否去除分类名称首尾空白
+     *
+     * @param trimCategoryNames true 时发送前去除分类名称首尾空白
+     */
+    public void setTrimCategoryNames(boolean trimCategoryNames) {
+        this.trimCategoryNames = trimCategoryNames;
+    }
+
+    /**
+     * 是否去除分类名称首尾空白
+     *
+     * @return true 表示发送前去除分类名称首尾空白
+     */
+    public boolean isTrimCategoryNames() {
+        return trimCategoryNames;
+    }
+
+    /**
+     * Applies the trimming setting to a category name. Null stays null, so callers get the same
+     * parameter map as before when they pass no name.
+     */
+    private String normalizeName(String categoryName) {
+        if (categoryName == null || !trimCategoryNames) {
+            return categoryName;
+        }
+        return categoryName.trim();
+    }
+
+    /**
      * 新建分类
      *
      * @param categoryName  分类名称
@@ -35,7 +71,7 @@
         HttpPost httpPost = new HttpPost(uri);
 
         Map<String, Object> params = new HashMap<>();
-        params.put("cate", categoryName);
+        params.put("cate", normalizeName(categoryName));
         HttpClientHelper.doExecute(httpPost, params, serverCallBack);
     }
 
@@ -52,8 +88,8 @@
         Map<String, Object> params = new HashMap<>();
         // The old name goes under hiscate and the new one under cate, which is the same key create
         // and delete use for a single name.
-        params.put("hiscate", hisName);
-        params.put("cate", newName);
+        params.put("hiscate", normalizeName(hisName));
+        params.put("cate", normalizeName(newName));
         HttpClientHelper.doExecute(httpPost, params, serverCallBack);
     }
 
@@ -67,7 +103,7 @@
         final String uri = RecinboxManager.addTokenHeader("/deletecate");
         HttpPost httpPost = new HttpPost(uri);
         Map<String, Object> params = new HashMap<>();
-        params.put("cate", categoryName);
+        params.put("cate", normalizeName(categoryName));
         HttpClientHelper.doExecute(httpPost, params, serverCallBack);
     }
 
@@ -97,7 +133,7 @@
 
         Map<String, Object> params = new HashMap<>();
         // Audios are looked up by category name, not by an id.
-        params.put("cate", categoryName);
+        params.put("cate", normalizeName(categoryName));
         HttpClientHelper.doExecute(httpPost, params, serverCallBack);
     }
 }
